The chat list counter refresh always waits up to 1500 ms on its timed step before it stores the message count and passes on the hit and miss counts. The creator of the refresh has no say in that limit, so a caller that wants a shorter bound, or wants the counters refreshed at once, cannot get it. Let the creator choose the wait in milliseconds. A wait of zero or less should skip the timed step altogether and go straight to the counts. Callers that choose nothing must keep the present 1500 ms limit.

PollCountUpdater runs one timed step and then refreshes counters. The timed step builds a ChatStateLambda from key and state and hands it to TimeoutScopes.runWithTimeout with the literal 1500L. After that, sizeSink.intValue receives the size of state.value.messages, and the hit and miss counters are read so that, as the header says, they can go to viewModel.updateCounts. The limit is baked into the call, and none of the constructor parameters influences it.

That is awkward because the right wait depends on who asks for the refresh. A background poll can afford a second and a half, while a refresh after a user action probably wants the numbers immediately. Today both have to go through runWithTimeout with the same limit. The counts themselves do not need the timed step: the size comes from the flow's current value and the other two numbers come from the counter states, all of which can be read at any moment.

So I make the wait a constructor parameter, waitMillis, whose default is a private constant holding 1500L. I put it after completion rather than beside the other captured values. That reads slightly less tidily, but a Kotlin call that passes its arguments by position up to completion keeps compiling with the same meaning. Placing it earlier would shift completion and break such calls. A Java caller would not benefit from the Kotlin default, so it still has to be checked that the class is constructed only from Kotlin.

The parameter alone is not enough, because invoke does not run the instance it is called on. It builds a fresh PollCountUpdater from the captured fields and calls invokeSuspend on that. If waitMillis were left out of that constructor call, the code would still compile, and the copy would silently fall back to 1500 ms whatever the creator had asked for. For this reason invoke has to pass the value on, and I follow its existing habit of reading each field into a local first.

For zero I considered simply passing the number through to runWithTimeout. What it does with a zero limit is its own affair: it may time out at once, and it may report that in a way this class does not expect. Skipping the call is clearer and does not depend on that. It also means that no ChatStateLambda is created for a step that will not run. The consequence is that any work that lambda does besides waiting is skipped too, so whoever picks zero should be content with the flow's state as it stands.

Negative values get the same treatment as zero. A caller may well compute the wait as the time left until some deadline, and that result can drop below zero when the deadline has passed. Throwing an exception there would turn a late refresh into a failure, whereas refreshing at once is the obvious reading of having no time left. The test is therefore waitMillis > 0L, and 1 is the smallest value that still starts the timed step.

Take an instance created without a wait. Under the present lines runWithTimeout is called with 1500L, and under the new lines it is called with waitMillis, which is also 1500L, so nothing changes. Now take a caller that wants an immediate refresh while the flow holds 3 messages. At present it can only go through the timed step first, and sizeSink gets whatever size the flow has afterwards. With waitMillis at 0 the step is skipped and sizeSink gets 3 in the same pass.

The state labels stay sound. The assignment of 1 to label sits inside the new condition, next to the call that can suspend, so label is 1 only when there is a timed step to resume from. On the immediate path it stays 0 until the code after the timed step moves it on, which the header describes as state 2. Two comments need attention as well: the header states a fixed 1500 ms, and the note on the size assumes that a wait always took place.

A test should pin down three things. The default must still reach runWithTimeout as 1500. A custom value such as 250 must arrive there when the updater is started through invoke, since that is the path where the copy could lose it. Finally, 0 and a negative value must each store the current size without the timed step being started, and updateCounts must still receive the hit and miss counts.

@@ -1,8 +1,10 @@
 /*
  * Refreshes chat list counters after a bounded wait. It runs a ChatStateLambda for the key under a
- * 1500 ms timeout, stores the message count of countFlow into sizeSink, then passes the current
- * hit and miss counts to viewModel.updateCounts. It has three states: 0 at the start, 1 after the
- * timed step and 2 after updateCounts.
+ * timeout of waitMillis (1500 ms unless the creator picks another), stores the message count of
+ * countFlow into sizeSink, then passes the current hit and miss counts to viewModel.updateCounts.
+ * With a waitMillis of zero or less there is no timed step and the counts are refreshed at once.
+ * It has three states: 0 at the start, 1 after the timed step and 2 after updateCounts. State 1 is
+ * never entered when the timed step is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,18 @@
     val hitCounter: MutableIntState,
     val missCounter: MutableIntState,
     completion: Continuation<Any?>?,
+    /**
+     * Upper bound for the timed step, in milliseconds. Zero or less skips the step, so that the
+     * counts are taken from the state as it stands. It comes last so that positional calls
+     * without it stay valid.
+     */
+    val waitMillis: Long = DEFAULT_WAIT_MILLIS,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+
+    private companion object {
+        /** Wait used when the creator does not choose one. */
+        const val DEFAULT_WAIT_MILLIS = 1500L
+    }
 
     var label = 0
 
@@ -37,6 +50,7 @@
         val sizeSink = sizeSink
         val hitCounter = hitCounter
         val missCounter = missCounter
+        val waitMillis = waitMillis
         val next = PollCountUpdater(
             scope,
             key,
@@ -44,7 +58,8 @@
             sizeSink,
             hitCounter,
             missCounter,
-            p1
+            p1,
+            waitMillis
         )
         return next.invokeSuspend(Result.success(Unit))
     }
@@ -60,14 +75,18 @@
             }
         } else {
             result.getOrThrow()
-            val sampleMarker = ChatStateLambda(key, state, null, 14)
-            label = 1
-            // Whatever runWithTimeout returns is ignored; only a suspension stops this pass.
-            if (TimeoutScopes.runWithTimeout(1500L, sampleMarker, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Without time to wait, the timed step is not started and label stays 0 until updateCounts.
+            if (waitMillis > 0L) {
+                val sampleMarker = ChatStateLambda(key, state, null, 14)
+                label = 1
+                // Whatever runWithTimeout returns is ignored; only a suspension stops this pass.
+                if (TimeoutScopes.runWithTimeout(waitMillis, sampleMarker, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
         }
         val defaults = ChatListDefaults.shared
         val drained = state.value.messages.size
-        // The size is read after the timed step, so it reflects messages added while waiting.
+        // The size is read after any timed step, so it reflects messages added while waiting.
+        // When the step is skipped, it is simply the current size.
         sizeSink.intValue = drained
         val hits = hitCounter.intValue
         val misses = missCounter.intValue
